When a search query matches none of the options, the list just goes blank. Nothing tells the user that the search worked and found nothing. A screen reader still announces the full number of options, whatever the query has filtered out, so twelve options are read as twelve items over an empty list.

A query without matches should show the existing no-results text in the list area. The spoken description should give the number of matching items while a query is entered, or say that the list is empty. With no query, the display and the announcement should stay as they are.

The rows come from `filteredItems`, which is `options.filter(query)` remembered per query. When nothing matches, `dividedItems` receives an empty collection and there is nothing to draw for it. The user sees a blank area, which could as easily mean that the list is still loading or broken. The file already has a no-results message in `SearchableListEmptyView`, but the header comment ties it to an option set with no items, so a fruitless query never reaches it.

The spoken description has a related fault. Its condition is `options.all.isNotEmpty()` and its count is `options.all.size`, so it describes the unfiltered set, as the comment there admits. Take twelve options and a query that matches three: the present lines announce twelve items, and the new ones announce three. If the query matches none, the present lines still announce twelve, while the new ones use `accessibility_empty_list` and the message is drawn as well. Both faults come from the same omission, because the screen never takes the number of matches into account, so I treat them together.

I derive one value, `itemCount`, right after the filter result. It is `options.all.size` while `query.inner` is empty and `filteredItems.size` otherwise. The description and the message both read it, so they cannot disagree about whether anything matched. Using `filteredItems.size` in every case would be shorter, but it would make the announcement without a query depend on what `filter` returns for an empty query. It probably returns everything, but keeping `options.all.size` there means I do not have to rely on that.

That choice also settles when the message may appear. A set without any options is handled before this point, so `itemCount` can only be zero when a query is present and its filter result is empty. With an empty query the screen can show recommendations ahead of the rows, and a no-results text beneath them would be wrong. Testing `filteredItems.isEmpty()` alone would leave that possibility open, whereas `itemCount == 0` rules it out. A query made only of spaces counts as a query, because the check is `isEmpty` and not `isBlank`, so whatever `filter` returns for it decides the result.

The simplest alternative is to widen the early check so that an unmatched query also replaces the whole screen with the message. I don't want that, because it would take the list container out of the composition in the middle of typing and put it back when a character is deleted. Making the message an item of the `LazyColumn` keeps the list and its state in place. The item has the string key "no-results", which cannot collide with the integer index keys of the filtered rows.

`SearchableListEmptyView` has its size fixed at 90 percent of the width and the full height. That suits a whole screen, but inside a vertically scrolling list the height is unbounded and filling it has no meaning. I therefore let the composable take a modifier whose default is the present sizing, so a call without arguments renders as it does now. The list item passes full width with `Spacing.REGULAR` as vertical padding. This keeps the string and text style in one place, and the function is private, so its new parameter concerns nobody outside.

I considered a parameter on `SearchableItems` for a custom empty message, but nothing here calls for one. The existing text already says what is needed, and a blank list is not a result that a caller would want to keep. Callers will notice two differences: the message under an unmatched query, and the lower spoken count under any query that filters something out.

A Compose test should use a small option set and cover three states. With an empty query, the description carries the full count and the message is absent. With a partly matching query, the description carries the number of matches and the message is still absent. With an unmatched query, the message is displayed and the description is the empty-list string. Going from the unmatched query back to an empty one should bring the rows back and remove the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list screen in Compose. If the option set has no items, it shows a centred
  * no-results message and stops. Otherwise it filters the options by the current query and shows
- * recommendations ahead of the filtered rows while the query is empty. The lazy list sits inside a
+ * recommendations ahead of the filtered rows while the query is empty. A query that matches no
+ * option gets the same no-results message inside the list. The lazy list sits inside a
  * fast-scrolling container driven by the options' indexed items. One shared LazyListState is
  * scrolled to the top on every query change, and its scrolling also raises the footer's tonal
  * elevation.
@@ -74,6 +75,11 @@
             options.filter(query)
         }
 
+    // The number of items the list offers: every option without a query, only the matches with one.
+    // An empty option set has already returned above, so zero always means that the query matched
+    // nothing.
+    val itemCount = if (query.inner.isEmpty()) options.all.size else filteredItems.size
+
     // While the query is empty, a null placeholder is put at the head of the indexed items.
     LaunchedEffect(true) {
         // The key true never changes, so this runs once each time the composable enters
@@ -106,16 +112,15 @@
                     modifier
                         .semantics(mergeDescendants = false) {
                             contentDescription =
-                                if (options.all.isNotEmpty()) {
-                                    // The spoken count uses the unfiltered size, so twelve options
-                                    // are announced as twelve items whatever the query filters
-                                    // out.
+                                if (itemCount > 0) {
+                                    // The spoken count follows the query, so twelve options of
+                                    // which three match are announced as three items.
                                     context.getString(
                                         R.string.accessibility_number_of_items_in_list,
                                         context.resources.getQuantityString(
                                             R.plurals.items,
-                                            options.all.size,
-                                            options.all.size,
+                                            itemCount,
+                                            itemCount,
                                         ),
                                     )
                                 } else {
@@ -146,6 +151,17 @@
                     }
                 }
 
+                // Tell the user that the query matched nothing instead of leaving the list blank
+                if (itemCount == 0) {
+                    item(key = "no-results") {
+                        SearchableListEmptyView(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = Spacing.REGULAR),
+                        )
+                    }
+                }
+
                 // Populate remaining items
                 dividedItems(filteredItems, key = { index, _ -> index }) { it ->
                     row(it)
@@ -170,16 +186,19 @@
 }
 
 /**
- * Centres the no-results text vertically in a column that fills 90 percent of the width and the
- * full height.
+ * Centres the no-results text in a column. By default the column fills 90 percent of the width and
+ * the full height, for use in place of the list. Inside a lazy list, where the height is unbounded,
+ * pass a [modifier] that only sets the width and padding.
  */
 @Composable
-private fun SearchableListEmptyView() {
+private fun SearchableListEmptyView(
+    modifier: Modifier =
+        Modifier
+            .fillMaxWidth(0.9f)
+            .fillMaxHeight(1f),
+) {
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth(0.9f)
-                .fillMaxHeight(1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
